The start-up routing tests check that a stored session whose token is close to expiry goes to the refresh screen. They do not check that a token ending a little beyond the 10-day window skips that screen. A window that grew too wide could therefore go unnoticed. Please cover that side as well, and keep the existing near-expiry check as strict as it is.

The near-expiry test sets the backend's token lifetime to 5 days, logs in, sets the lifetime back to 30 days, relaunches, and expects `refreshTokenFragment` as the first destination after `startFragment`. That covers only one side of the decision. If start-up treated tokens with, say, 20 days left as expiring, the 5-day token would still go to the refresh screen and this test would still pass. A login with the default lifetime is probably 30 days, so it would not expose that mistake either.

The missing case is a token that ends shortly after the 10-day window. I choose 12 days rather than 11 because some time passes between login and relaunch. An 11-day token then has slightly less than 11 days left, which is 10 when truncated to whole days. Whether the app compares whole days or exact instants still has to be checked, and the new case should not depend on it. With 12 days, the remainder is above 10 under either reading.

The assertion matters as much as the lifetime. The existing comment warns that the refresh screen may already have moved on by the time `launch` returns. A test that looked only at the final screen could therefore see `mainVpnFragment` even after an unwanted refresh. I apply the same `PhoneHost.screens.firstOrNull { it != "startFragment" }` lookup and expect `mainVpnFragment`, so a detour through the refresh screen fails the test. The existing near-expiry test already relies on this lookup giving the destination of the relaunch rather than one from the login, so the new case needs no further support from `PhoneHost`.

Both cases need the same setup: change the lifetime, log in, and restore 30 days even if login throws. Copying the `try`/`finally` would leave two places where the restore could be forgotten, and a forgotten restore could leak a short lifetime into other tests if they share the backend. I move the setup into a private helper, `loginWithTokenLifetime`, which takes the `Duration`. The order of calls stays as it is: the lifetime is set before the `try`, and it is restored before the relaunch. The explanation of why the restore does not affect the stored token moves to the helper with the code. I leave the relaunch in each test, because that is the step whose routing is being checked.

For a 5-day token, the expected first destination is `refreshTokenFragment` both before and after this change. For a 12-day token, nothing in the near-expiry test states an expectation today; the new case expects `mainVpnFragment`. If the window were widened to 20 days, the first check would still pass, while the second would get `refreshTokenFragment` and fail. The two cases do not fix the boundary to the exact day, since a window of 8 days would satisfy both. They do bound it from both sides without depending on how the remaining time is rounded.

@@ -24,6 +24,20 @@
      */
     private fun errorTitle(activity: Activity) =
         (PhoneHost.view(activity, "error_bottom_sheet_dialog_title") as TextView).text.toString()
+
+    /**
+     * Logs in with a token of the given lifetime. The lifetime applies only to the token that login
+     * obtains. It is set back before a relaunch, which reads that stored token.
+     */
+    private fun loginWithTokenLifetime(lifetime: Duration) {
+        val backend = Backend.start()
+        backend.setTokenLifetime(lifetime)
+        try {
+            PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD)
+        } finally {
+            backend.setTokenLifetime(Duration.ofDays(30))
+        }
+    }
 
     /**
      * A fresh install passes the internet probe, reads the domain list from the remote database,
@@ -87,18 +101,23 @@
      */
     @Test
     fun expiringTokenRoutesToRefreshToken() {
-        // The 5-day lifetime applies only to the token that login obtains. It is set back before
-        // the relaunch, which reads that stored token.
-        val backend = Backend.start()
-        backend.setTokenLifetime(Duration.ofDays(5))
-        try {
-            PhoneHost.login(Backend.DEMO_EMAIL, Backend.DEMO_PASSWORD)
-        } finally {
-            backend.setTokenLifetime(Duration.ofDays(30))
-        }
+        loginWithTokenLifetime(Duration.ofDays(5))
         PhoneHost.launch()
         // Takes the first destination after the start screen from screens, since the refresh
         // screen may already have moved on by the time launch returns.
         assertEquals("refreshTokenFragment", PhoneHost.screens.firstOrNull { it != "startFragment" })
     }
+
+    /**
+     * A stored session whose token ends a little after the 10 days routes straight to the main
+     * screen, without passing the refresh token screen.
+     */
+    @Test
+    fun tokenBeyondRefreshWindowRoutesToMain() {
+        // 12 days, not 11, so that more than 10 whole days are still left at the relaunch.
+        loginWithTokenLifetime(Duration.ofDays(12))
+        PhoneHost.launch()
+        // The first destination, as above: the last one could be the main screen after a refresh.
+        assertEquals("mainVpnFragment", PhoneHost.screens.firstOrNull { it != "startFragment" })
+    }
 }
